A rule handler that is tied to an organisation is treated inconsistently. When such an instance is built, the organisation's type replaces the RULE type. Later, rebuilding the original assignment therefore reports only the plain organisation, and the rule part is lost. When inherited users are looked up, the tied organisation is always resolved as an ORG-type object, whatever its real type is. Updating an existing instance to a rule without an organisation also keeps the old organisation id. Rule instances should round-trip correctly, with or without an organisation.

The builder, getHandlerInstance with an id and an address string, marks a rule in two ways. A rule without an org gets the RULE type. A rule tied to an org has that org's id and type written over the RULE type, so only the rule id, which is non-zero, still shows it is a rule. The reader that maps a handler back to addresses, getHandlerInstance(Handler), only checks for orgType == RULE. For a rule tied to an org it takes the plain-org branch. Its comment promises that rule 3 with org D01 resolves through "3#D01", but builder-made data never reaches that case.

Take rule 3 tied to org D01 whose type is ORG. The builder stores orgId "D01" and type ORG. Today the reader looks up ("D01", ORG) and puts the address of D01 alone into the map, so the rule is gone. After the fix it should look up ("3#D01", RULE), which is what the comment describes and probably what AddressHelper turns back into a rule-on-org address. A rule without an org keeps its current result of "3#" with the RULE type.

To decide what counts as a rule, I copy what getInheritHanlder already does: a rule id other than 0 means a rule, because plain organisations get rule 0 from the builder. I put that test in one small private method. The method also accepts orgType == RULE, so every instance the reader treats as a rule today stays a rule. It also checks the rule for null, so an instance with no rule is simply not a rule. The reader then always passes the RULE type with the composite id for rules, and keeps the instance's own id and type for organisations. I considered restoring RULE as the stored type in the builder instead. I rejected that because getInheritHanlder, the org branch and probably other code rely on the stored org type of a tied rule, and that change would alter saved data.

getInheritHanlder has the matching problem from the other side. In its rule branch the participator is always looked up with OrgType.ORG, even though the instance records the real type of the tied org. A rule tied to an org of another type is resolved with the wrong type, and the rule class then probably sees a null or unrelated PARTICIPATOR. A rule without an org has a null orgId, and today that null is still sent into OrgHelper as an ORG lookup. After the fix, a null orgId gives a null participator with no lookup. Otherwise the stored type is used, with one exception: a RULE type is mapped to ORG. A RULE type together with an org id can only come from older data that was written before the builder cleared the id. Mapping it to ORG keeps such rows resolving exactly as they do today. The comment on that block claims the id is always resolved as ORG, so it has to be rewritten.

The third gap is in the builder itself. When an existing instance is updated, with the id found through findHandlerInstance, to a rule without an org, the RULE type and the new name are set but the old orgId stays. The reader would then build "3#OLD" for what is now a plain rule. Clearing the org id in that branch fixes this. A new instance already has no org id, so nothing changes for it. The tied-org branch sets the id again straight afterwards, so clearing it first does no harm there.

Nothing public changes shape. Callers that go through replace and its overloads are unaffected, because they only hand their arguments on to the service.

Tests should pin down that a handler with rule 3 tied to an ORG-type org D01 maps to the address OrgHelper gives for ("3#D01", RULE), not the one for ("D01", ORG). A rule-only instance should keep producing "3#". A plain org should keep its own id and type. Updating an instance that held an org to a bare rule should leave orgId null. In getInheritHanlder, the PARTICIPATOR seen by the rule class should be null for a bare rule and resolved with the tied org's own type otherwise.

@@ -147,22 +147,25 @@
 			for (HandlerInstance handlerInstance : handlerInstances)
 			{
 				String id = null;
-				if (handlerInstance.getOrgType() == OrgType.RULE.orgInt())
+				int orgType;
+				if (isRuleInstance(handlerInstance))
 				{ // 如果这个HandlerInstance是规则
-					// Rule instances are resolved by a composite id made of the rule id, '#', and
-					// the org id, with an empty tail when there is no org: rule 3 with org D01
-					// gives "3#D01", and rule 3 without an org gives "3#".
+					// Rule instances, also those tied to an org and therefore stored with the
+					// org's type, are resolved as RULE objects by a composite id made of the rule
+					// id, '#', and the org id, with an empty tail when there is no org: rule 3
+					// with org D01 gives "3#D01", and rule 3 without an org gives "3#".
 					id = handlerInstance.getRule().getId()
 							+ "#"
 							+ (handlerInstance.getOrgId() == null ? ""
 									: handlerInstance.getOrgId());
+					orgType = OrgType.RULE.orgInt();
 				}
 				else
 				{
 					id = handlerInstance.getOrgId();
-				}
-				OrgVo vo = OrgHelper.getOrgObjectByIdType(id, handlerInstance
-						.getOrgType());
+					orgType = handlerInstance.getOrgType();
+				}
+				OrgVo vo = OrgHelper.getOrgObjectByIdType(id, orgType);
 				res.put(AddressHelper.parse(vo), handlerInstance.getScale());
 			}
 			return res;
@@ -213,9 +216,10 @@
 			OrgRuleHandler ruleHandler = (OrgRuleHandler) vo;
 			HandlerRule rule = ruleHandler.getRule();
 			instance.setRule(rule);
-			// A rule without an org gets the RULE type and a name made of a fixed prefix plus the
-			// rule name.
+			// A rule without an org gets the RULE type, no org id (an updated instance drops the
+			// one it held before) and a name made of a fixed prefix plus the rule name.
 			instance.setOrgType(OrgType.RULE.orgInt());
+			instance.setOrgId(null);
 			instance
 					.setHandlerName(("被\ufffd核对象-" + rule.getName()));
 			// When the rule is tied to an org, that org's id and type replace the RULE type, and
@@ -288,12 +292,20 @@
 			}
 			else
 			{ // 如果是规则
-				// The org id is always resolved as an ORG-type object. It is exposed as the
-				// PARTICIPATOR flow variable only around the getAllUsers call of the rule class,
-				// which is created by name, and is cleared afterwards so later lookups do not see
-				// it.
-				OrgVo participator = OrgHelper.getOrgObjectByIdType(hi
-						.getOrgId(), OrgType.ORG.orgInt());
+				// The org a rule is tied to is resolved with the org type stored on the instance;
+				// an org id stored next to the RULE type is resolved as ORG, and a rule without an
+				// org id has no participator. It is exposed as the PARTICIPATOR flow variable only
+				// around the getAllUsers call of the rule class, which is created by name, and is
+				// cleared afterwards so later lookups do not see it.
+				OrgVo participator = null;
+				if (hi.getOrgId() != null)
+				{
+					int participatorType = hi.getOrgType() == OrgType.RULE.orgInt() ? OrgType.ORG
+							.orgInt()
+							: hi.getOrgType();
+					participator = OrgHelper.getOrgObjectByIdType(hi.getOrgId(),
+							participatorType);
+				}
 				String className = hi.getRule().getRuleClass();
 				FlowContext.addVariable("PARTICIPATOR", participator);
 				users.addAll(((IRule) ClassUtils.newInstance(className))
@@ -317,6 +329,24 @@
 	}
 
 	/**
+	 * 判断HandlerInstance是否为规则
+	 * 
+	 * @param handlerInstance
+	 * @return
+	 */
+	private static boolean isRuleInstance(HandlerInstance handlerInstance)
+	{
+		// A rule tied to an org carries the org's type instead of RULE, so the rule id, which is
+		// 0 for plain organisations, decides as well.
+		if (handlerInstance.getOrgType() == OrgType.RULE.orgInt())
+		{
+			return true;
+		}
+		HandlerRule rule = handlerInstance.getRule();
+		return rule != null && rule.getId() != 0;
+	}
+
+	/**
 	 * 复制一个Handler
 	 * 
 	 * @param handler
